When an adaptive download has no stream keys, updating or removing it also overwrites or deletes the stored state of the thumbnail track, although thumbnails are downloaded separately. Such a download should affect only the media tracks, so that the stored thumbnail state stays correct.

A download that resolves to no track keys is treated as covering everything stored for the content. `updateTracks` then calls `updateDownloadState(download.state)` on every stored track, and `removeTracks` calls `trackStates.clear()`. For an adaptive request without stream keys this is nearly right, because such a request means the whole stream. However, the stored list can also hold a `ThumbnailTrackKey` entry, and that entry belongs to a different download. A WebVTT request always maps to a single thumbnail key, so a download that yields no keys can never be the thumbnail download.

Take a stored list with one DASH track and the thumbnail track, both completed. If a DASH download without stream keys reports `STATE_DOWNLOADING`, the present code marks both entries as downloading, although nothing happened to the thumbnails. With the new condition only the DASH entry changes. If the same DASH download is removed, the present code saves an empty list, whereas the new code saves a list that still holds the completed thumbnail entry.

I handle this in the two empty-list branches, because the stored states are available there. `toStreamKeys` sees just the download, so it cannot name the tracks that a request without stream keys covers. I also considered ignoring downloads with an unrecognised MIME type altogether, but that would leave their media tracks stale, so they keep acting on all media tracks. They now spare the thumbnail entry as well, for the same reason as adaptive requests. The comment in `toStreamKeys` about what an empty list means has to follow.

One consequence needs checking: deleting a whole offline content now clears the thumbnail entry only when the WebVTT download is removed too, which is probably what already happens. Tests should pin down both operations for a DASH download with empty `streamKeys` and a stored thumbnail entry. A further case should confirm that removing the WebVTT download still drops that entry.

@@ -42,11 +42,14 @@
                 // removed or added before saving.
                 val trackStates = trackStateFile.load(*TrackStateSerializers.TRACK_KEY_DESERIALIZERS).toList().toMutableList()
                 // An empty key list comes from an unrecognised MIME type or an adaptive request
-                // with no stream keys. It leaves the set of tracks unchanged and only moves every
-                // stored track to the download's state.
+                // with no stream keys. It leaves the set of tracks unchanged and only moves the
+                // stored media tracks to the download's state. The thumbnail track is skipped, as
+                // it belongs to a separate WebVTT download, which always has a key.
                 if (updatedTrackStates.isEmpty()) {
-                    // if no tracks are linked to the download, we consider only updating the download state of all existing tracks
-                    trackStates.forEach { it.updateDownloadState(download.state) }
+                    // if no tracks are linked to the download, we consider only updating the download state of all existing media tracks
+                    trackStates
+                            .filterNot { it.trackKey is ThumbnailTrackKey }
+                            .forEach { it.updateDownloadState(download.state) }
                 } else {
                     mergeTrackStates(trackStates, updatedTrackStates)
                 }
@@ -66,10 +69,10 @@
 
             try {
                 val trackStates = trackStateFile.load(*TrackStateSerializers.TRACK_KEY_DESERIALIZERS).toList().toMutableList()
-                // With no keys to match, every stored track is dropped, so removing a download of
-                // an unrecognised type saves an empty list.
+                // With no keys to match, every stored media track is dropped. The thumbnail track
+                // stays until its own WebVTT download is removed.
                 if (affectedTrackKeys.isEmpty()) {
-                    trackStates.clear()
+                    trackStates.removeAll { it.trackKey !is ThumbnailTrackKey }
                 } else {
                     trackStates.removeAll { affectedTrackKeys.contains(it.trackKey) }
                 }
@@ -156,7 +159,7 @@
         val mimeType = download.request.mimeType
         // Adaptive formats yield one key per requested stream key. MP4 and WebVTT each map to a
         // single progressive or thumbnail key whatever the stream keys are. Any other MIME type
-        // gives an empty list, which both callers treat as meaning all stored tracks.
+        // gives an empty list, which is treated as meaning all stored tracks but the thumbnails.
         return when (mimeType) {
             MimeTypes2.Dash.mimeType -> {
                 download.request.streamKeys.map { streamKey ->
